The rectification matters list reloads as soon as an update event arrives, even when another screen covers it. Someone who works through several items on other screens can therefore trigger a reload per update, and nobody sees the results until they come back. Please make the list wait while it is hidden. When the user returns, it should reload once if anything was updated in the meantime, and not reload for this reason if nothing was. Updates that arrive while the list is on screen should still refresh it immediately, and opening the screen should work as before.

Today the "rectify_matters_update" subscription calls `initData(2)` for every event it receives and does not consider whether the list can be seen. `register(this)` ties the subscription to the activity, and the activity still exists while another screen covers it. I expect `FlowBus` to keep delivering events in that state, but this still has to be checked in its `register` implementation. If it already holds events back for a stopped activity, the new code does no harm, because the remembered case simply never arises.

The cost of those reloads follows from what the file's header comment says: each `initData` call queries `WorkRectifyApi`, a successful page goes to the adapter, and a failure goes to `showError2`. Several events in a row therefore mean several requests for a list nobody is looking at. Those requests can probably overlap, so an older answer could land after a newer one. A failure can also be reported on a hidden screen, and the user only meets it on return, detached from anything they did.

What the screen needs is to know whether it is visible and whether it missed an update. I keep this in two private booleans, `isListOnScreen` and `hasMissedUpdate`. The event handler calls `initData(2)` when the list is on screen and otherwise only sets `hasMissedUpdate`. A boolean is enough, because the handler ignores the event's content and runs the same reload each time, so neither the number of missed events nor their payload matters.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still be visible, for example in multi-window mode or behind a translucent activity. In those cases the user can still see the list, so an update should refresh it at once. Only a stopped activity is really hidden. Unsubscribing in `onStop` and subscribing again in `onStart` would be another way, but an event posted in between could then be lost, and that is exactly the event that has to be remembered.

Take three update events posted while another screen covers the list. Under the present lines the handler calls `initData(2)` three times, all while the list is hidden, provided the bus delivers the events then. Under the new lines it makes no call while hidden, and `onStart` makes one call with type 2 when the user returns. For one event posted while the list is visible, both versions call `initData(2)` once, immediately. If the user returns and no event came in, `hasMissedUpdate` is false and `onStart` starts no load.

The order inside `onStart` matters a little. It sets `isListOnScreen` first, then clears `hasMissedUpdate` before it calls `initData(2)`, so a later return does not repeat the same reload. On the first start the flag is normally still false, so opening the screen gains no extra request. An event that arrives after registration but before the first `onStart` is remembered and handled there. The handler is the only place that sets the flag, and according to the comment above `initView` the adapter is set up along with the subscription before `super.initView`, so the deferred load should always find an adapter. If the user never returns to the list, the deferred reload never runs, which is right.

There is one visible trade-off. A reload that used to finish in the background now begins when the user comes back, so the old rows may stay on screen briefly until the answer arrives. I accept that, because the list is then refreshed in front of the user with data requested at that moment. `CodeRouter` and `PersonalFragment` open the screen through `Companion.start` with an activity and a bill id, and nothing about that call changes. The header comment and the comment in `registerFlow` both describe a reload on every post, so both need new wording.

A test should count loads of type 2 around lifecycle changes. It should pin down that an event in the started state loads at once, that several events after `onStop` load nothing until `onStart` and then exactly once, and that a second stop and start without a new event loads nothing more. An event in the paused but not stopped state deserves its own case, because it separates this choice from one based on `onResume`.

@@ -4,8 +4,9 @@
  * event, and only then calls super.initView. Each initData(type) call passes its type to the base
  * class first and then queries WorkRectifyApi. A successful page goes through the base loadMore,
  * which hands the list to the adapter, and a failure goes to showError2. A posted update event
- * reloads with type 2, so changes made on other screens refresh this list while the activity is
- * registered.
+ * reloads with type 2 at once while the list is on screen. While another screen covers the list,
+ * the event is only remembered, and returning to the list then reloads it once, however many
+ * events were posted in between.
  */
 package com.app.djartisan.ui.work.activity
 
@@ -40,6 +41,12 @@
     private var workBillId: String? = null
     private lateinit var adapter: RectifyMattersAdapter
 
+    /** True between onStart and onStop, so a paused but still visible list counts as on screen. */
+    private var isListOnScreen = false
+
+    /** True when an update event arrived while the list was hidden and is not yet reloaded. */
+    private var hasMissedUpdate = false
+
     /**
      * The adapter and the bus subscription are set up before super.initView. Any loading the base
      * class starts there can then already reach the adapter.
@@ -69,10 +76,15 @@
     }
 
     private fun registerFlow() {
-        // register(this) ties the subscription to this activity. Every "rectify_matters_update"
-        // post calls initData(2), and the base class defines what that type means.
+        // register(this) ties the subscription to this activity. A "rectify_matters_update" post
+        // calls initData(2) at once only while the list is on screen, otherwise onStart does it
+        // later. The base class defines what that type means.
         FlowBus.with<Any>("rectify_matters_update").register(this) {
-            initData(2)
+            if (isListOnScreen) {
+                initData(2)
+            } else {
+                hasMissedUpdate = true
+            }
         }
     }
 
@@ -98,6 +110,24 @@
         })
     }
 
+    /**
+     * Catches up on updates that were posted while the list was hidden. One reload covers all of
+     * them, and none is made when nothing was posted.
+     */
+    override fun onStart() {
+        super.onStart()
+        isListOnScreen = true
+        if (hasMissedUpdate) {
+            hasMissedUpdate = false
+            initData(2)
+        }
+    }
+
+    override fun onStop() {
+        isListOnScreen = false
+        super.onStop()
+    }
+
     override fun isNeedStatus(): Boolean = true
 
     override fun isShowStatusBarPlaceColor(): Boolean = false
